The collection report gives amounts only as strings, so a screen that wants the total of the entries on the current page has to parse and add them itself. The response should offer that page total directly, tolerating missing or non-numeric amounts, without changing the server's total.

Right now the response only holds what the reply carries. `total_amount` is the server's string, and each `StockcollectionlistBean` keeps its `amount` as a String. The comment on `total_amount` says outright that nothing in this class derives the total from the list entries. A report screen that shows a subtotal for the page it has loaded, such as the adapter over the collection list, has to walk `getStockcollectionlist()` and parse every amount on its own. That logic belongs with the model that knows the list's shape.

I'll add a getter on the outer class that sums the parsed amounts of the current page's entries and returns a double. I won't make `total_amount` computed or overwrite it. It is the server's figure, probably covering every page and not just this one, and callers read it as a string today. The doc comment on `total_amount` gets a clause pointing to the separate page sum, so it stays accurate. I'm also not adding a numeric accessor to the inner bean. One method on the outer class keeps the feature in one place and leaves the bean's surface alone. Gson binds fields, not getters, so the new method does not change parsing or the reply format.

Edge cases follow from how Gson fills this class. The list is null when the key is missing, so the sum is 0. An entry or its amount may be null, and those are skipped. An amount that `Double.parseDouble` rejects, for example one with a thousands separator like "1,200", is treated as zero instead of throwing, because a display subtotal should not crash the screen. Surrounding whitespace is trimmed before parsing.

For example, entries with amounts "100.50" and " 200 " give 300.5. Entries with "abc" and "50" give 50.0. A reply with no `stockcollectionlist` key gives 0.0. Today none of these has any method to call, and the caller gets only the raw strings. A test should pin down those three cases, plus a null entry inside the list.

@@ -20,6 +20,7 @@
     private String msg;
     /**
      * Total stays the reply's string; nothing in this class derives it from the list entries.
+     * The sum of the entries on this page alone comes from getPageAmount instead.
      */
     @SerializedName("total_amount")
     private String total_amount;
@@ -88,6 +89,28 @@
 
     public void setStockcollectionlist(List<StockcollectionlistBean> stockcollectionlist) {
         this.stockcollectionlist = stockcollectionlist;
+    }
+
+    /**
+     * Sums the amount of every entry on this page; a missing list gives zero, and entries with a
+     * missing or non-numeric amount count as zero. The reply's total_amount is not consulted.
+     */
+    public double getPageAmount() {
+        double sum = 0;
+        if (stockcollectionlist == null) {
+            return sum;
+        }
+        for (StockcollectionlistBean item : stockcollectionlist) {
+            if (item == null || item.getAmount() == null) {
+                continue;
+            }
+            try {
+                sum += Double.parseDouble(item.getAmount().trim());
+            } catch (NumberFormatException e) {
+                // not a number, counts as zero
+            }
+        }
+        return sum;
     }
 
     public static class StockcollectionlistBean {
